The factorial screen gives misleading answers for fractional input. For 4.5 it multiplies 4.5·3.5·2.5·1.5 and shows 59.0625. For 0.5 or -0.5 it shows 1, because the loop never runs. None of these is a factorial in any accepted sense. Users of a formula app expect n! for a non-integer n to follow the gamma function, where 4.5! is about 52.3428 and 0.5! is √π/2.

Fractional inputs, including negative ones, should give that generalized value. Whole numbers should keep the current result, including the overflow to infinity past 170.

Today `calcFactorial` parses the field with `Double.parseDouble` and multiplies `inputValue - k` for k from 0 while `k <= inputValue - 1`, stopping once the product is infinite. For whole numbers this is the usual product n·(n-1)·…·1. For a fractional number the loop stops at the last factor that is still at least 1, so the fractional tail is silently dropped. The comment above the loop even states that 4.5 gives 59.0625. Any fraction below 1, including every negative fraction, never enters the loop, so the result is 1. The screen presents these numbers as n!, which they are not.

The standard extension of the factorial to real numbers is n! = Γ(n+1). It agrees with the product on whole numbers, so whole-number results do not change. The missing piece in the current loop is exactly Γ(frac+1). For 4.5 the true value is 4.5·3.5·2.5·1.5·0.5·√π, which is 59.0625 times Γ(1.5) ≈ 0.886227, about 52.3428. For 0.5 the true value is Γ(1.5) = √π/2 ≈ 0.8862 rather than 1. For -0.5 it is Γ(0.5) = √π ≈ 1.7725, and for -1.5 it is Γ(-0.5) ≈ -3.5449. Today all of these show 1.

I keep the product loop for whole numbers rather than sending everything through gamma. The loop multiplies small integers into a double and is exact up to 2^53, so results like 20! stay exact where an approximation would drift in the last digits. The check is `inputValue == Math.floor(inputValue)`. A whole number keeps the old path with its comment, trimmed of the 4.5 example that no longer applies. Anything else goes to a new private static gamma routine called with `inputValue + 1`. Negative whole numbers are deliberately left alone: they still give 1, as the comment says. Changing them would mean choosing how to show a pole of Γ, which is a separate decision.

The java.lang standard library has no gamma function, so I implement the Lanczos approximation with g = 7 and the usual nine coefficients. It is accurate to roughly fifteen significant digits, which matches what a double and `MyActivity.numberFormat` can show anyway. I considered Stirling's series, which is simpler, but it is poor for small arguments like Γ(1.5), the most common fractional case here. That would need a shift-and-divide loop on top, which is more code for less accuracy. For arguments below 0.5, which come from inputs below -0.5, the reflection formula Γ(x) = π / (sin(πx)·Γ(1-x)) carries the value over to 1-x > 0.5. So the recursion is at most one level deep. sin(πx) cannot be zero there, because only non-integers reach this path.

Overflow needs care. The Lanczos form multiplies t^(x+0.5) by e^(-t), and for inputs near 170.5 the power alone exceeds the double range while the true result does not. 170.5! is around 10^308, still finite. I therefore split the power into two halves and apply e^(-t) between them, so the intermediates stay in range. Beyond about 171.6 the result becomes infinite, which matches the whole-number path becoming infinite past 170. `numberFormat` already receives infinity today in that case, so no new kind of value reaches it. At the other end, a large negative fraction such as -200.5 makes Γ(1-x) infinite, and the reflection then yields a signed zero. The true value is far below the smallest double, so zero is a fair rendering.

Nothing else in the class has to change functionally. `onKey` and `onClick` both just call `calcFactorial`, so live typing and the button pick up the new values. The empty-field handling with `strIsEmpty` and the empty-string result stay as they are. The method stays public with the same signature, and the Algebra screen still opens this activity by class as before. The class Javadoc currently only says the screen computes n!. I extend it to say that fractions use Γ(n+1), and I note the same on `calcFactorial`. The comment about the double and the long range stays true for both paths.

The coefficients go into private static final fields beside the existing fields, with names that say what they are. Because the gamma routine is pure, it is static and touches no views. That keeps it easy to exercise from a unit test without an activity.

A test should pin down several cases. Whole numbers must be unchanged: 5 gives 120, 0 gives 1, and 171 is infinite. For fractions, 4.5 should give about 52.34277778, where it gives 59.0625 today. 0.5 should give about 0.88622693 and -0.5 about 1.77245385, where both give 1 today. -1.5 should give about -3.5449077, testing the reflection sign. 170.5 should give a finite value, testing the split power. Continuity is worth a check too: 3.999999 should land very close to 24.

@@ -9,12 +9,27 @@
 import android.widget.Toast;
 
 /**
- * Screen that computes n! for the number typed into edtN and shows it in edtResult.
+ * Screen that computes n! for the number typed into edtN and shows it in edtResult. Whole numbers
+ * use the plain product; fractional numbers use the gamma function, n! = Gamma(n + 1).
  */
 public class Factorial extends Activity implements View.OnClickListener {
     private EditText edtN;
     private EditText edtResult;
     private Button butCalc;
+
+    // Lanczos approximation of the gamma function, g = 7 with nine coefficients.
+    private static final double LANCZOS_G = 7;
+    private static final double[] LANCZOS_COEFFICIENTS = {
+            0.99999999999980993,
+            676.5203681218851,
+            -1259.1392167224028,
+            771.32342877765313,
+            -176.61502916214059,
+            12.507343278686905,
+            -0.13857109526572012,
+            9.9843695780195716e-6,
+            1.5056327351493116e-7
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns "" for an empty field, or one holding only a sign or separator.
+     * Returns "" for an empty field, or one holding only a sign or separator. A fractional input
+     * gives Gamma(n + 1), so 4.5 gives about 52.3428 and -0.5 about 1.7725.
      */
     public String calcFactorial() {
         String res;
@@ -71,16 +87,44 @@
         } else {
             double inputValue;
             inputValue = Double.parseDouble(edtN.getText().toString());
-            double outputValue = 1;
-            // Multiplies n, n-1, ... while the factor stays at least 1, e.g. 5 gives 5*4*3*2*1 =
-            // 120. For 0 or negatives the loop never runs and the result is 1; for 4.5 it gives
-            // 4.5*3.5*2.5*1.5 = 59.0625. Past 170 the product is infinite, and the loop stops there.
-            for (int k = 0; k <= inputValue - 1 && !Double.isInfinite(outputValue); k++) {
-                outputValue *= inputValue - k;
+            double outputValue;
+            if (inputValue == Math.floor(inputValue)) {
+                // Whole numbers multiply n, n-1, ... while the factor stays at least 1, e.g. 5
+                // gives 5*4*3*2*1 = 120. For 0 or negatives the loop never runs and the result is
+                // 1. Past 170 the product is infinite, and the loop stops there.
+                outputValue = 1;
+                for (int k = 0; k <= inputValue - 1 && !Double.isInfinite(outputValue); k++) {
+                    outputValue *= inputValue - k;
+                }
+            } else {
+                // Fractional numbers have no finite product, so n! = Gamma(n + 1) is used, e.g.
+                // 4.5 gives about 52.3428 and 0.5 gives sqrt(pi)/2, about 0.8862. Past about
+                // 171.6 the value is infinite, as for whole numbers past 170.
+                outputValue = gamma(inputValue + 1);
             }
             // A double is used, so results past the long range still print, though not exactly.
             res = MyActivity.numberFormat(outputValue);
         }
         return res;
     }
+
+    /**
+     * Gamma function by the Lanczos approximation, with the reflection formula below 0.5.
+     * Must not be called with a whole number of 0 or less, where Gamma has poles.
+     */
+    private static double gamma(double x) {
+        if (x < 0.5) {
+            return Math.PI / (Math.sin(Math.PI * x) * gamma(1 - x));
+        }
+        x -= 1;
+        double sum = LANCZOS_COEFFICIENTS[0];
+        for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+            sum += LANCZOS_COEFFICIENTS[i] / (x + i);
+        }
+        double t = x + LANCZOS_G + 0.5;
+        // The power is split in two halves so that it does not overflow before exp(-t) scales
+        // it back down near the top of the double range.
+        double halfPower = Math.pow(t, (x + 0.5) / 2);
+        return Math.sqrt(2 * Math.PI) * sum * (halfPower * Math.exp(-t)) * halfPower;
+    }
 }
